The hoe test takes whatever item was registered first and assumes it is the hoe. If the mod registers another item earlier, the test breaks for the wrong reason. It also never notices the hoe being registered twice. The test should find the hoe by its registry name.

Today `loadingRegistersTheHoe` reads `event.getRegistry().values.get(0)` and relies on a comment saying the hoe is the first item the mod registers. That ties the test to registration order, not to what it means to check. Suppose the mod registers some other item before the hoe. Then `get(0)` returns that item, the `registryName` assertion fails, and the failure points at the hoe even though the hoe may be fine. Suppose instead the hoe is registered twice. The test passes silently, because it only looks at one slot.

I want a small lookup in the test class that walks the registered values and returns the item whose `registryName` equals the requested name. It fails with a clear message if there is no match or more than one. I use `name.equals(item.registryName)` so the comparison works for whatever object `registryName` holds, the same equality the existing `assertEquals` already depends on. A stream with `filter` and `findFirst` would be shorter. It could not report duplicates, though, and the plain loop matches the file's style. The helper is static because `event` is static and shared by every test.

The hoe test then uses the helper. The index comment goes, since it would no longer be true. I keep the existing `registryName` assertion, even though it now holds by construction, because no check should be dropped. I also add `assertTrue(hoe instanceof HoeItem)` before the cast to `HoeItem`. That way a wrong item type shows as a failed assertion and not as a `ClassCastException`. The tier, tooltip and glint assertions stay exactly as they are.

Two cases show the difference. With the hoe registered alone, `get(0)` and the new lookup return the same item and every assertion behaves as before. With some other item registered first and the hoe second, the present code fails on the name comparison. The new code skips the first entry, returns the hoe, and the test passes. If the hoe name appears twice, the new code fails with "registered twice: enxadado_viniccius_13".

@@ -54,9 +54,9 @@
 
 	@Test
 	public void loadingRegistersTheHoe() {
-		// Index 0 assumes the hoe is the first item the mod registered.
-		Item hoe = event.getRegistry().values.get(0);
+		Item hoe = registeredItem("enxadado_viniccius_13");
 		assertEquals("enxadado_viniccius_13", hoe.registryName);
+		assertTrue(hoe instanceof HoeItem);
 		assertEquals(2013, ((HoeItem) hoe).tier.func_200926_a());
 		List<ITextComponent> tooltip = new ArrayList<>();
 		// A placeholder line goes in first, so the hoe's description is expected at index 1 after
@@ -102,4 +102,20 @@
 		Viniccius13EntityDiesProcedure.executeProcedure(dependencies);
 		assertEquals(5, hist());
 	}
+
+	/**
+	 * Finds an item the mod registered by its registry name, failing the test if it is missing
+	 * or registered more than once.
+	 */
+	private static Item registeredItem(String name) {
+		Item found = null;
+		for (Item item : event.getRegistry().values) {
+			if (name.equals(item.registryName)) {
+				assertNull("registered twice: " + name, found);
+				found = item;
+			}
+		}
+		assertNotNull("not registered: " + name, found);
+		return found;
+	}
 }
